The loop that reads gpg's status output in SignCheckString is hard to follow. It finds the "[GNUPG:] " prefix in three places as a repeated literal, once as a bare offset of 9, and once through an indexOf comparison with -1. It counts signature results through a switch that deliberately falls through from GOODSIG into the other result keywords, and it needs a comment to warn the reader about that. I want this parsing written so that the keyword groups and the prefix are plain to see and cannot drift apart. The verification result must stay exactly the same.

SignCheckString writes the signed text to a temporary file and runs gpg with its status output sent to a second file. It then scans that file line by line. Each status line starts with "[GNUPG:] ". The code writes that prefix as a literal in the indexOf check and again in the startsWith check. It then cuts the prefix off with substring(9), so the 9 is simply the length of the literal. If someone later adjusts the literal, nothing ties the number to it, and the fields would be read from the wrong column without any warning.

The switch that classifies the first field is the other awkward part. GOODSIG sets good and then falls into the block that holds BADSIG, EXPSIG, EXPKEYSIG, REVKEYSIG and ERRSIG, so that results++ counts it too. A comment is there only because the fall-through is easy to misread as a forgotten break. The trailing empty default adds nothing. The failure keywords ERROR, FAILURE and NODATA sit in their own case. So the logic really has three groups: keywords that report one signature result, the VALIDSIG line that carries the fingerprint, and keywords that mark the whole check as failed.

I will name those groups directly. The prefix becomes a static constant. The indexOf test becomes contains, and substring takes the constant's length instead of 9. The two keyword groups become fixed-size lists built with Arrays.asList. Then the loop can say what it means: if the keyword is a result, count it, and mark good when it is GOODSIG; else, if it is VALIDSIG, check the fingerprint; else, if it is a failure keyword, set failed. This needs imports of java.util.Arrays and java.util.List, both in the standard library. I pick lists over a Set because six and three entries are tiny, and asList keeps the declaration on one readable line.

I also considered keeping the switch and only adding a break plus a duplicated results++ in the GOODSIG case. That removes the fall-through but still scatters the result keywords across two case labels, and the grouping stays implicit. A switch expression with arrow labels would be tidy, but the file uses the classic statement form throughout, and I do not want to rely on a newer language level than the code already shows. An if/else chain over named groups fits the file's style and reads top to bottom.

The VALIDSIG comparison stays character for character: f.length > 1 and f[1] against the fingerprint, or, when f.length > 10, the last field against it, both case-insensitive. A later VALIDSIG line still overwrites valid, as the assignment did before. The final expression results == 1 && good && valid && !failed is untouched, and so is the early return when the status lacks the prefix. Its message text stays the same.

Take a status line "[GNUPG:] GOODSIG 0123ABCD Some Name". Today startsWith matches, substring(9) gives "GOODSIG 0123ABCD Some Name", the switch enters GOODSIG, sets good and falls into results++, so results is 1. Under the new lines, substring(STATUS.length()) gives the same string. RESULTS contains "GOODSIG", so results becomes 1 and the equals check sets good. A line "[GNUPG:] BADSIG 0123ABCD Some Name" gives results 1 with good false in both versions. A line "[GNUPG:] NEWSIG" matches no group, and it fell to the empty default before.

One edge case: a bare "[GNUPG:] " line trims to the empty string, and split gives one empty field. Neither list holds it and it is not "VALIDSIG", so nothing changes, as with the old default. A line without the prefix is still skipped by the same startsWith guard, now against the constant.

The existing checks already pin the observable behaviour. A good signature verifies with the upper-case and lower-case fingerprint. Another key's fingerprint fails, and so does an altered "2099". Text before the header and a doubled signed block are rejected. The doubled block is already rejected by the header count before gpg runs. These should pass unchanged. A useful addition would feed a status text with a GOODSIG and a BADSIG line and assert false, so the counting of both groups is pinned down directly.

@@ -1,4 +1,7 @@
 package encryption.gpg;
+
+import java.util.Arrays;
+import java.util.List;
 
 import gbase.FileTask;
 import gbase.GString;
@@ -16,6 +19,12 @@
 public class GPG
 {
 	private final String ClassName = "GPG";
+	/** prefix of each line that gpg writes to its status fd */
+	private static final String STATUS = "[GNUPG:] ";
+	/** status keywords that each report the result of one signature */
+	private static final List<String> RESULTS = Arrays.asList("GOODSIG", "BADSIG", "EXPSIG", "EXPKEYSIG", "REVKEYSIG", "ERRSIG");
+	/** status keywords that say the check as a whole went wrong */
+	private static final List<String> FAILURES = Arrays.asList("ERROR", "FAILURE", "NODATA");
 	private final VFS vfs = new VFS();
 
 	/**
@@ -55,7 +64,7 @@
 		{
 			return new InfoRetBool(ClassName, "SignCheckString", shell);
 		}
-		if (!status.noFault() || status.retVar.indexOf("[GNUPG:] ") == -1)
+		if (!status.noFault() || !status.retVar.contains(STATUS))
 		{
 			return new InfoRetBool(ClassName, "SignCheckString", "gpg gave no status [" + shell.retVar + "]", false);
 		}
@@ -65,24 +74,21 @@
 		boolean failed = false;
 		for (String line : status.retVar.split("\n"))
 		{
-			if (!line.startsWith("[GNUPG:] ")) continue;
-			String[] f = line.substring(9).trim().split(" ");
-			switch (f[0])
+			if (!line.startsWith(STATUS)) continue;
+			String[] f = line.substring(STATUS.length()).trim().split(" ");
+			if (RESULTS.contains(f[0]))
 			{
-				case "GOODSIG":
-					good = true;
-					// a result of a signature, as the next ones: counted below
-				case "BADSIG": case "EXPSIG": case "EXPKEYSIG": case "REVKEYSIG": case "ERRSIG":
-					results++;
-					break;
-				case "VALIDSIG":
-					valid = f.length > 1 && (f[1].equalsIgnoreCase(fingerprint)
-							|| (f.length > 10 && f[f.length - 1].equalsIgnoreCase(fingerprint)));
-					break;
-				case "ERROR": case "FAILURE": case "NODATA":
-					failed = true;
-					break;
-				default:
+				results++;
+				if (f[0].equals("GOODSIG")) good = true;
+			}
+			else if (f[0].equals("VALIDSIG"))
+			{
+				valid = f.length > 1 && (f[1].equalsIgnoreCase(fingerprint)
+						|| (f.length > 10 && f[f.length - 1].equalsIgnoreCase(fingerprint)));
+			}
+			else if (FAILURES.contains(f[0]))
+			{
+				failed = true;
 			}
 		}
 		return new InfoRetBool(results == 1 && good && valid && !failed);
